When a check in the service tests fails, the failure says almost nothing. Both tests compare several ad settings that all hold short values like "1", "0", "No" or "". A bare "expected:<3> but was:<>" does not say which seeded key was not copied, or whether the non-text key stopped the copying too early or too late. The same goes for the offer list, the "no list built" check and the "service stopped itself" checks. Every check in this file should say, when it fails, which key or behaviour broke and what was expected.

Both tests start FirebaseDownloadService against seeded data and then check the service's side effects through plain JUnit assertions. None of them passes a message. When assertEquals fails, JUnit reports only the two values. In this file the values are not distinctive: "1" appears for test_flag, "0" for admob_enable, and "" is the expected value for three different settings in the second test. A failure on a line like assertEquals("", prefs.getInterstitialConumter()) gives "expected:<> but was:<3>". That is readable only if you go and count line numbers against the source.

The second test is the one that most needs clearer failures, because it pins down an ordering. The keys read before full_ads_counter must be stored and everything after it must stay "". If the service reads keys in a different order, or keeps going after the bad value, the failing assertion should say which side of that boundary the key is on. So each message in that test states whether the key is expected to be stored because it comes before the number, or to stay unset because it comes at or after it.

In the first test I give each assertion a message that names the seeded key it comes from: test_flag, full_ads_counter, interstitial_ads_type, am_interstitial and bg_appid. The comment above those lines already maps values to keys, so the messages say the same thing at the point of failure. The expected values and the getters stay exactly as they are. A message only prefixes the output; it does not change what is compared.

Take an example. Suppose the service copied full_ads_counter into the wrong preference and left the counter empty. Today the first test reports "expected:<3> but was:<>". With the change it reports "full_ads_counter should be copied into the interstitial counter expected:<3> but was:<>". In the second test, suppose the service skipped the bad key and went on to store interstitial_ads_type. Today that is "expected:<> but was:<No>". After the change the message says that keys after full_ads_counter should stay unset.

The offer list check compares a joined string, so a failure already shows both lists. What it does not say is the rule being tested: offers without a logo are dropped and the rest keep their added order. I add that as the message, so an ordering bug and a filtering bug can be told apart without reading the setup.

For the first test's stop check, the test relies on waitFor(shadow::isStoppedBySelf). How waitFor reports a timeout lives in the base class. Probably it cannot say what was being waited for, since it only receives a condition. I add an explicit assertTrue on shadow.isStoppedBySelf() right after it, with a message saying the service should stop itself once the offer list is built. If waitFor already fails on timeout, this assertion is redundant but harmless. If it only returns, this closes the gap. Either way the check is sharpened, not loosened.

In the second test, assertSame(before, CommonUtilities.appModelArrayList) and the final assertTrue get messages too. The identity check gets "no offer list should be built when a key is not text", because a same-reference failure otherwise prints two object identities that mean nothing to a reader. The stop check gets a message saying the service must still stop itself after the bad value.

I considered a small helper that looks up prefs by key name and asserts with a generated message. That would hide the direct getter calls, like getAlterNetInter and getBG_AppID, whose odd names are exactly what a reader needs to see next to the key. Inline messages keep every check as visible as it is now.

Nothing outside this test class changes. No production code, seeded data, server stand-in or preference format is touched. The expected values and the order of checks all stay the same. Only failure output gets more specific, plus the one additional stop assertion in the first test.

@@ -41,20 +41,28 @@
         // The offer request runs off the main thread, so waitFor polls until the service has
         // stopped itself.
         waitFor(shadow::isStoppedBySelf);
+        assertTrue("service should stop itself once the offer list is built",
+                shadow.isStoppedBySelf());
 
         AppPrefs prefs = new AppPrefs(app);
         // Each value is the seeded key: test_flag "1", full_ads_counter "3", interstitial_ads_type
         // "No", am_interstitial and bg_appid.
-        assertEquals("1", prefs.getActivityType());
-        assertEquals("3", prefs.getInterstitialConumter());
-        assertEquals("No", prefs.getAlterNetInter());
-        assertEquals("admob-interstitial", prefs.getAM_INTERTITIAL());
-        assertEquals("fb-app", prefs.getBG_AppID());
+        assertEquals("test_flag should be copied into the activity type",
+                "1", prefs.getActivityType());
+        assertEquals("full_ads_counter should be copied into the interstitial counter",
+                "3", prefs.getInterstitialConumter());
+        assertEquals("interstitial_ads_type should be copied into the alternate interstitial setting",
+                "No", prefs.getAlterNetInter());
+        assertEquals("am_interstitial should be copied into the interstitial id",
+                "admob-interstitial", prefs.getAM_INTERTITIAL());
+        assertEquals("bg_appid should be copied into the app id",
+                "fb-app", prefs.getBG_AppID());
         List<String> names = new ArrayList<>();
         for (InstalAppModel model : CommonUtilities.appModelArrayList) {
             names.add(model.getApp_Name() + ":" + model.getApp_PackageName() + ":" + model.getInstall_Amount());
         }
-        assertEquals("[One:com.example.one:50, Three:com.example.three:70]", names.toString());
+        assertEquals("offers should keep their added order, skipping the one without a logo",
+                "[One:com.example.one:50, Three:com.example.three:70]", names.toString());
     }
 
     @Test
@@ -68,12 +76,19 @@
         idle(0);
 
         AppPrefs prefs = new AppPrefs(app);
-        assertEquals("1", prefs.getActivityType());
-        assertEquals("0", prefs.getAdmobEnable());
-        assertEquals("", prefs.getInterstitialConumter());
-        assertEquals("", prefs.getAlterNetInter());
-        assertEquals("", prefs.getBG_AppID());
-        assertSame(before, CommonUtilities.appModelArrayList);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("test_flag is read before the numeric key and should be stored",
+                "1", prefs.getActivityType());
+        assertEquals("admob_enable is read before the numeric key and should be stored",
+                "0", prefs.getAdmobEnable());
+        assertEquals("full_ads_counter holds a number and should stay unset",
+                "", prefs.getInterstitialConumter());
+        assertEquals("interstitial_ads_type comes after the numeric key and should stay unset",
+                "", prefs.getAlterNetInter());
+        assertEquals("bg_appid comes after the numeric key and should stay unset",
+                "", prefs.getBG_AppID());
+        assertSame("no offer list should be built when a key is not text",
+                before, CommonUtilities.appModelArrayList);
+        assertTrue("service should still stop itself when a key is not text",
+                shadowOf(service).isStoppedBySelf());
     }
 }
